When a message consumed from the server names an application delivery that is missing, disabled, incomplete or has no URL, the message goes on without a production URL and with its direction unchanged. The sender has no way to name a second choice. Let a message carry an optional B2BiServerToAppDeliveryFallback metadata value, holding the friendly name of another exchange point to use in that case. The fallback must meet the same conditions as the first choice, and DeliveryExchangeId should identify it when it is the one used. Messages without this value must behave exactly as today.

The production metadata step resolves one friendly name to an exchange point and has three ways of ending without a delivery. The lookup may return null, in which case the code writes a debug line and returns. The point may be a consumer, not an integration point, disabled or incomplete, which again ends in a debug line and a return. Or the point may qualify but have a blank URL, and then the last condition skips both setProductionUrl and setDirection. In all three cases the requested delivery quietly comes to nothing.

The cause is that the method only ever has one candidate. The most ordinary trigger is probably an operator disabling an exchange point for a while: the message still names it, the check refuses it, and nothing in the message can point to a substitute. A second friendly name in the metadata fits the way the first one already arrives, so whoever prepares the message decides the alternative for that particular message.

I considered a setting on the action itself, but the choice belongs to the message, and one action instance serves many of them. I also expect that rule actions are persisted, so an instance field would probably reach into stored data. The action is constructed without arguments where the rules are set up, and that keeps working because I add only a static constant and private helpers. The other option is a separator inside the existing value, but a friendly name might legitimately contain whatever character I pick, and a value that resolves today could then stop resolving.

The qualification test and the assignment of URL and direction should be shared, not written twice. I move them into a helper that takes the message, the name for the debug line and the exchange point, and reports whether a delivery was actually set. The conditions keep their order and meaning. A second helper reads the fallback name, does nothing when it is blank, looks the point up and passes it through the same test. A fallback therefore cannot be held to looser rules than the first choice.

A blank URL needs a decision. Today a qualifying point without a URL gets the debug line saying it was found as a valid delivery, yet the message receives no production URL. From the message's side that is as useless as a disabled point, so the shared helper answers false there and the fallback gets its turn. With no fallback named, the outcome for that message is the same as now.

DeliveryExchangeId is the subtle part. It is currently written as soon as the first point is found, before the checks, so even a refused point leaves its id behind. I keep that, since something downstream may read it. The fallback's id is written only once the fallback has really been applied, and then it replaces the earlier one. If both points are refused, the id of the first remains, exactly as it would without a fallback. If the first name resolves to nothing and the fallback is refused, the fallback leaves the id alone.

Take a message whose first choice is "Orders A", found with id "17" but disabled, and whose fallback is "Orders B", id "18", an enabled and complete integration producer with a non-blank URL. Under the present lines DeliveryExchangeId becomes "17" and the method returns with no production URL set. Under the new lines "17" is written first, the check refuses the point, "Orders B" is looked up and passes, the production URL becomes that of "Orders B", the direction becomes "Internal" and DeliveryExchangeId ends as "18".

Now take a message whose first choice is "Orders A", enabled, complete and with a URL, while the fallback names a point that does not exist. The present lines set the URL and "Internal". The new lines do the same, and the fallback is never looked up, because the helper reports success for the first choice. A stale fallback name thus costs nothing while the first choice works. Naming the same point in both values only causes a second lookup that is refused for the same reason, so I see no need for a special case.

Two comments would become wrong and have to follow. The one beside the friendly name lookup says that a null result makes setProductionMetadata return without changes, which no longer holds once a fallback may be applied. The one in copy says the class holds only a static logger, and the metadata key joins it as a constant. Since both are static, the copy still has nothing extra to carry. The class description should also mention the fallback, because that is where the flow is explained.

Tests should cover each reason for falling back: first point not found, refused by each of the four conditions, and qualifying with a blank URL. Each should check the production URL, the direction and DeliveryExchangeId together. Further cases should pin down that a usable first choice wins over a usable fallback, that a refused fallback leaves the first id in place, and that a message with no fallback value, or a blank one, ends up as it does now.

@@ -29,6 +29,7 @@
  * Flow would be:
  * 1) If the message needs to go through normal interchange processing, pass it on as it is
  * 2) If consumed from B2Bi Connector then mark it as community delivery, set the production metadata
+ *    (from the requested application delivery, or from its fallback when that one is unusable)
  *    and pass it on
  * 3) If is MMD then ignored processing
  * 4) Otherwise set the consumption and document service metadata and send the message to B2Bi Connector Server
@@ -42,6 +43,10 @@
 {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SendToB2BiConnectorAction.class);
+	
+	// Optional friendly name of the exchange point to deliver to when the one named by
+	// B2BiServerToAppDelivery cannot be used.
+	private static final String FALLBACK_DELIVERY_METADATA = "B2BiServerToAppDeliveryFallback";
 	
 	@Override
 	protected MessageContext[] doAction(MessageContext messageContext) throws ActionException
@@ -159,13 +164,45 @@
 		if (exchangePoint == null)
 		{
 			LOG.debug(productionUrl + " was not found as a valid application delivery");
-			return;
-		}
-		
-		// DeliveryExchangeId is recorded as soon as a point is found, even if the checks below
-		// then refuse it as a delivery target.
+			setFallbackProductionMetadata(currentMessage);
+			return;
+		}
+		
+		// DeliveryExchangeId is recorded as soon as a point is found, even if it is then refused
+		// as a delivery target; only a usable fallback replaces it.
 		currentMessage.setMetadata("DeliveryExchangeId", exchangePoint.getIdAsString());
 		
+		if (!applyDelivery(currentMessage, productionUrl, exchangePoint))
+		{
+			setFallbackProductionMetadata(currentMessage);
+		}
+	}
+	
+	private void setFallbackProductionMetadata(Message currentMessage)
+	{
+		String fallbackName = currentMessage.getMetadata(FALLBACK_DELIVERY_METADATA);
+		if (StringUtil.isNullEmptyOrBlank(fallbackName))
+		{
+			return;
+		}
+		
+		ExchangePoint fallbackPoint = getExchangePoint(fallbackName);
+		if (fallbackPoint == null)
+		{
+			LOG.debug(fallbackName + " was not found as a valid fallback application delivery");
+			return;
+		}
+		
+		// A refused fallback leaves any DeliveryExchangeId of the first choice in place.
+		if (applyDelivery(currentMessage, fallbackName, fallbackPoint))
+		{
+			currentMessage.setMetadata("DeliveryExchangeId", fallbackPoint.getIdAsString());
+		}
+	}
+	
+	// Returns true only when the production URL and direction were set from the exchange point.
+	private boolean applyDelivery(Message currentMessage, String deliveryName, ExchangePoint exchangePoint)
+	{
 		// Only an enabled, complete integration point that is not a consumer qualifies; failing
 		// any one test leaves the production URL and direction unchanged.
 		if (exchangePoint.isConsumer() || (!exchangePoint.isIntegration())
@@ -173,18 +210,19 @@
 		{
 			LOG.debug("Producer " + !(exchangePoint.isConsumer()) + "; Integration " + exchangePoint.isIntegration() +
 					"; Is enabled " + exchangePoint.isEnabled() + "; Is complete " + exchangePoint.isComplete());
-			return;
-		}
-	
-		LOG.debug(productionUrl + " was found as a valid application delivery");
-		
-		// A qualifying point with a blank URL sets nothing more, so the direction stays as it was.
+			return false;
+		}
+	
+		LOG.debug(deliveryName + " was found as a valid application delivery");
+		
+		// A qualifying point with a blank URL sets nothing, so it does not count as a delivery.
 		if (!StringUtil.isNullEmptyOrBlank(exchangePoint.getUrl()))
 		{
 			currentMessage.setProductionUrl(exchangePoint.getUrl());
 			currentMessage.setDirection("Internal");
-		}
-
+			return true;
+		}
+		return false;
 	}
 	    
 	private void setConsumptionMetadata(Message currentMessage)
@@ -221,15 +259,15 @@
 			return null;
 		}
 		LOG.debug("Searching for an exchange point having friendlyName " + productionUrl + " as a valid application delivery");
-		// A null result means no point has that name, and setProductionMetadata then returns
-		// without changes.
+		// A null result means no point has that name; the caller then tries the fallback, or
+		// leaves the message as it is when the fallback itself is missing.
 		return ExchangePointManager.getInstance().getExchangePointByFriendlyName(productionUrl);
 	}
 
 	@Override
 	public Object copy()
 	{
-		// The class holds only a static logger, so copyInto adds nothing and the copy carries just
+		// The class holds only static members, so copyInto adds nothing and the copy carries just
 		// what the superclass copies.
 		Object theCopy = new SendToB2BiConnectorAction();
 		copyInto(theCopy);
